The tutorial test spells out the whole chain of correct user actions inline, and the second test repeats the first few of them by hand. Reaching a given step therefore means copying the earlier actions, and any change to how a step is passed has to be made in several places. The second test also skips the step check after some of its correct actions. The right action for each step should be written once and reused. Every correct action should confirm the step it leads to. The claim that only steps 1 and 8 react to a touch should be checked at every step in between.

The test drives the tutorial only through the views a user would touch. The happy-path test, userActionsLeadToTheLastStep, writes out the action for each of the eight steps: a screen touch, adding the circle, the minus button, typing an arrow value of 3, tapping the first timeline row, typing an interval start of 6, tapping the first layer row, and a final touch. Each one is followed by an assertStep call for the step it should lead to. The knowledge of which action passes which step exists only as that inline sequence.

The second test, wrongActionsKeepTheStep, needs to stand on step 2, then 3, then 4, to try a wrong action on each. To get there it repeats the right actions from the first test. It calls touchScreen, addShape(1), and the button_minus click again, each copied with its argument. Any change to how a step is passed has to be made in both places. For example, a different shape position or a different button for the stop would need two edits, and nothing ties them together.

The copies have also drifted. In the second test, addShape(1) is not followed by assertStep(3), and the button_minus click is not followed by assertStep(4) before the wrong value is typed. So when the wrong action on step 3 leaves the text at step 3, the test cannot tell that apart from the right action at step 2 having failed. The check proves less than it seems to.

I want one place that says, for a step number, what the user does to pass it, and that always checks the next step shows afterwards. I will write a private helper, pass(int step), built on a switch over the step. Steps 1 and 8 share the touchScreen case, and steps 2 to 7 each get the action the happy path uses today, with the same argument and the same trailing comment. After the switch it calls assertStep(step + 1). Any other number throws IllegalArgumentException, so a loop that runs past the end fails loudly instead of doing nothing.

An array of Runnable lambdas indexed by step was the other shape the code suggested. The file uses nothing newer than the diamond operator, though. I would rather not depend on the test source level allowing lambdas, and anonymous classes for eight actions would be longer than the switch. The switch also keeps the per-step comments readable right next to each action.

With pass in place, the happy path becomes start(), a loop over steps 1 to 7, the firstTime check, and pass(8). The checks stay the same. The loop asserts steps 2 through 8 in order, exactly as the inline assertStep calls did. The preference must read false while step 8 is shown and before the last touch, as today. pass(8) then asserts step 9.

The second test keeps every wrong action and every check it has, and uses pass for the right ones. Two checks are new. After addShape(2) leaves the text at step 2, pass(2) now asserts that step 3 appears before button_plus is tried. pass(3) now asserts step 4 before the wrong arrow value is typed. Take the sequence start, pass(1), touch, triangle, pass(2), plus. Today the final assertStep(3) only proves the text reads step 3 after the plus click. With pass(2) it is also proven to read step 3 before the click, so the plus click is the thing being tested.

The preference read, activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("firstTime", true), appears in both tests. It moves into a small firstTime() helper with the same name, mode, key and default. The assertFalse in the first test and the assertTrue in the second read as before.

The two tapRow calls on the activity's lists, and the one in addShape for the add list, each cast activity.findViewById to RecyclerView by hand. I will add an overload of tapRow that takes the list's view id and delegates to the existing one. The existing overload stays, because addShape still has to tap a list that lives in the dialog, found through ShadowDialog.getLatestDialog. The overload keeps the layout-then-tap behaviour, so nothing about how rows are found changes.

The comment in the second test says only steps 1 and 8 take a touch, but the test checks this just for step 2. Once pass exists, covering the rest is cheap. A new test starts, passes step 1, and then for steps 2 to 7 touches the screen, asserts the step is unchanged, and passes it. This runs the whole tutorial once in a single activity, so it costs one run rather than one per step. touchScreen sends only ACTION_DOWN at 200, 300, so no click reaches a button on the way, and the test stays about the tutorial's own touch handling. At the end the test asserts firstTime() is false, which holds because pass(7) has reached step 8 by then.

I looked at the edge cases of the helper. pass(0) or pass(9) hits the default and throws with the step number in the message, which shows up as an error, not a silent pass. The happy-path loop bound is step < 8, so it never reaches the default. The new test's bound is the same. pass(8) is called once, explicitly, after the firstTime check.

Nothing outside this test class refers to its private helpers, and the two existing test method names stay. Any runner filter that picks them by name still finds them. The shape positions in addShape, the typed strings "3", "2", "6" and "30", and the view ids all stay as they are. So the scene on the GL-thread stand-in sees the same inputs in the same order as before.

What the tests pin down afterwards is this. The full chain of right actions reaches step 9, with firstTime cleared at step 8. Each wrong action in the second test leaves its step unchanged, and the step really was reached by a right action first. A bare touch leaves every step from 2 to 7 where it is.

@@ -53,6 +53,11 @@
         assertEquals(activity.getString(id), ((TextView) activity.findViewById(R.id.textView)).getText().toString());
     }
 
+    /** Whether the app still counts the next start as the first one. */
+    private boolean firstTime() {
+        return activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("firstTime", true);
+    }
+
     private void touchScreen() {
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
@@ -71,9 +76,14 @@
         click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
+    /** Taps the view with the given id in the row at position of the activity's list with listId. */
+    private void tapRow(int listId, int position, int id) {
+        tapRow((RecyclerView) activity.findViewById(listId), position, id);
+    }
+
     /** The layers' add button, then the shape at position in the picker (ShapeList: 14, 0, 3, ...). */
     private void addShape(int position) {
-        tapRow((RecyclerView) activity.findViewById(R.id.recycler_view_add), 0, R.id.container);
+        tapRow(R.id.recycler_view_add, 0, R.id.container);
         tapRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_add), position, R.id.container);
     }
 
@@ -98,42 +108,71 @@
         return found.get(n);
     }
 
+    /** Takes the action a user takes to pass the given step (1 to 8), then checks the next step shows. */
+    private void pass(int step) {
+        switch (step) {
+            case 1:
+            case 8:
+                touchScreen();
+                break;
+            case 2:
+                addShape(1); // circle, type 0
+                break;
+            case 3:
+                click(activity.findViewById(R.id.button_minus)); // stop on the keyframe strip
+                break;
+            case 4:
+                typeValues(R.id.button_position_y, "3"); // arrow value 3
+                break;
+            case 5:
+                tapRow(R.id.recycler_view_timeline, 0, R.id.button);
+                break;
+            case 6:
+                typeValues(R.id.button_delay, "6", "30"); // interval start 6
+                break;
+            case 7:
+                tapRow(R.id.recycler_view_layers, 0, R.id.container);
+                break;
+            default:
+                throw new IllegalArgumentException("no step " + step);
+        }
+        assertStep(step + 1);
+    }
+
     @Test
     public void userActionsLeadToTheLastStep() {
         start();
-        touchScreen();
-        assertStep(2);
-        addShape(1); // circle, type 0
-        assertStep(3);
-        click(activity.findViewById(R.id.button_minus)); // stop on the keyframe strip
-        assertStep(4);
-        typeValues(R.id.button_position_y, "3"); // arrow value 3
-        assertStep(5);
-        tapRow((RecyclerView) activity.findViewById(R.id.recycler_view_timeline), 0, R.id.button);
-        assertStep(6);
-        typeValues(R.id.button_delay, "6", "30"); // interval start 6
-        assertStep(7);
-        tapRow((RecyclerView) activity.findViewById(R.id.recycler_view_layers), 0, R.id.container);
-        assertStep(8);
-        assertFalse(activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("firstTime", true));
-        touchScreen();
-        assertStep(9);
+        for (int step = 1; step < 8; step++) pass(step);
+        assertFalse(firstTime());
+        pass(8);
     }
 
     @Test
     public void wrongActionsKeepTheStep() {
         start();
-        touchScreen();
+        pass(1);
         touchScreen(); // only steps 1 and 8 take a touch
         assertStep(2);
         addShape(2); // triangle, type 3: step 2 asks for type 0
         assertStep(2);
-        addShape(1);
+        pass(2);
         click(activity.findViewById(R.id.button_plus)); // step 3 asks for stop
         assertStep(3);
-        click(activity.findViewById(R.id.button_minus));
+        pass(3);
         typeValues(R.id.button_position_y, "2"); // arrow value 2
         assertStep(4);
-        assertTrue(activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getBoolean("firstTime", true));
+        assertTrue(firstTime());
+    }
+
+    @Test
+    public void touchesBetweenTheFirstAndLastStepKeepTheStep() {
+        start();
+        pass(1);
+        for (int step = 2; step < 8; step++) {
+            touchScreen(); // only steps 1 and 8 take a touch
+            assertStep(step);
+            pass(step);
+        }
+        assertFalse(firstTime());
     }
 }
